When a document Uri's ID has the form type:number and no earlier rule resolves it, the number is always looked up in the external video table. An image:42 or audio:42 document therefore never resolves to its real file. Worse, it can resolve to an unrelated video that happens to share that _id. Image and audio documents should be looked up among images and audio, and video documents should behave as today.

The document ID rule in getFileUri splits the ID on colons. If the second part does not contain the external storage root, it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_id=?" and that part as the argument. The first part, the media type, is thrown away. The comment above the query says so openly: only the external video table is searched. MediaStore keeps separate tables for images, audio and video, and their _id values can overlap. So an image document is looked up in the wrong table.

Take a document whose ID is image:42 and that reaches this rule. Today the video table is queried for _id 42. If no video has that id, the original content Uri comes back, and callers that build a File from filePathFromUri get a path that is not on disk. If a video does have _id 42, the method returns that video's _data path as a file Uri. Deletion, thumbnails or metadata then work on the wrong file. After the change, image:42 queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns the image's own _data path. audio:42 queries the audio table. video:42 still queries the video table exactly as before.

I pick the table from split[0] in a small private helper so the query block stays readable. I match "image" and "audio" ignoring case, in keeping with the case-insensitive scheme check earlier in the method. Any other prefix falls back to the video table. That keeps today's result for every ID that is not image or audio, which is the least surprising choice for providers I do not know about. I also considered querying all three tables in turn until one matches. I reject that because it reproduces the wrong-table problem: an image ID could still match a video first. The projection and column lookup switch from MediaStore.Video.Media.DATA to MediaStore.MediaColumns.DATA. That is the same "_data" column every media table exposes, and the file already uses that constant elsewhere.

Nothing else moves. The id-contains-root branch above the query still runs first. An ID without a colon still skips the rule. The log message and the fallback of returning the original Uri stay. No public signature changes, so filePathFromUri, getFileName and getFileLength callers keep compiling and get the same results for video and non-media documents. The comment above the query claims that only the video table is searched, and it has to be rewritten to describe the prefix-based choice.

A test should build a media document Uri with ID image:42. It should back the images table with a row whose _data is under the test root, and assert that filePathFromUri returns that path. It should also check that a video row with the same _id is not picked. Companion cases should pin video:7 to the video table and an unknown prefix such as document:5 to the video fallback, so the kept behaviour is locked in.

@@ -295,15 +295,17 @@
                                         return Uri.parse(result);
                                     }
 
-                                    // Only the external video table is searched, with the ID as
-                                    // _id. A match returns its _data path as a file Uri; otherwise
-                                    // the original Uri is returned.
-                                    Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                                    // The external table is chosen from the part before the
+                                    // colon: image:42 is looked up among images, audio:42 among
+                                    // audio, and any other prefix in the video table, with the ID
+                                    // as _id. A match returns its _data path as a file Uri;
+                                    // otherwise the original Uri is returned.
+                                    Uri contentUri = mediaContentUriForType(split[0]);
                                     final String selection = "_id=?";
                                     final String[] selectionArgs = new String[]{id};
-                                    try(Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.Video.Media.DATA}, selection, selectionArgs, null)) {
+                                    try(Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
                                         if (cursor != null && cursor.moveToFirst()) {
-                                            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                                            int dataColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                                             if (dataColumnIndex > -1) {
                                                 String filePath = cursor.getString(dataColumnIndex);
                                                 Timber.d("External Media Uri has file path with result: %s", filePath);
@@ -351,6 +353,20 @@
     }
 
     /**
+     * Maps the type part of a media document ID to the external MediaStore table holding it.
+     * Prefixes other than image and audio fall back to the video table.
+     */
+    private static Uri mediaContentUriForType(final String type) {
+        if ("image".equalsIgnoreCase(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Reads the size in bytes of the file at the resolved path. requireNonNull throws
      * NullPointerException when the resolved Uri has no path, and File.length returns 0 for a
      * missing file.
